When a jodi bid gets a successful reply with a body but processing that reply throws, the exception is printed and nothing else happens. The progress dialog can stay up, the bid can stay marked as in progress and the old selection remains, so the player may be stuck on the screen. After such a failure the screen should return to the same ready state as after an HTTP error, an empty reply or a network failure: not in progress, selection cleared, dialog closed. The failure should still be printed, must not crash the app, and needs no toast.

The callback has four ways to end badly, and only three of them clean up. An HTTP error, a 2xx reply without a body and a transport failure each set betInProgress to "no", clear selectedBets and dismiss the progress dialog. The fourth is a 2xx reply whose body makes ActivityKingGameJodi.handleBidResponse throw. There the catch prints the stack trace and returns, and the comment above the call even says that the reset steps are not run.

The cause is that this branch relies on the handler to finish the job. When it completes normally, that is probably right, since it has the reply and can decide what the screen shows next. When it throws partway, nobody knows how far it got. It may have failed on its first line, before touching the dialog or the flag, and this class is the only place left that can put the activity back into a usable state.

Take a reply with code 200 and the body "<html>", with two entries in selectedBets and betInProgress holding something other than "no". If the handler expects JSON, which is likely, it throws. Under the present lines the trace is printed, the flag keeps its value, both entries stay and the dialog is not dismissed here. With the new lines the trace is printed first, then the flag becomes "no", selectedBets is empty and the dialog is dismissed. The method still returns without reaching the final log line.

For contrast, take a 400 whose error body is {"message":"Bidding closed"}. Today the three reset steps run and "Bidding closed" appears as a long toast. That stays exactly so. The only difference in that branch is that dismiss is called once instead of twice: the second call, at the top of the try, does nothing useful once the dialog is already closed, so I drop it as I bring the reset together.

I want the reset to live in one private method rather than add a fourth copy of the same three statements. The gap exists because the steps are repeated by hand in each branch, and one branch was simply left without them. With a single method, each failing path makes one call, and a later change to what "ready" means reaches all of them. The order inside stays flag, selection, dialog, so the two plain state changes are done before the call that touches a window.

A finally block around the handler would be shorter, but it would also run after a successful reply. That would clear the selection and dismiss the dialog behind the handler's back, possibly undoing something it left in place on purpose. Letting a handler failure fall through to the end of the method is no better, because the log there says "Returned empty response", which would be false for a reply that did have a body. So the reset belongs in the catch, and the return moves below the try so that both outcomes share it.

One edge needs care. Today nothing of type Exception thrown by the handler leaves this branch. Dismissing a dialog whose activity has already been destroyed can throw an IllegalArgumentException on Android, and that may be the very reason the handler failed. A bare reset in the catch would then throw again, this time out of onResponse, turning a printed trace into a crash. I therefore wrap the reset in its own try here and print any RuntimeException it raises. By then the flag and the selection are already reset.

I keep that guard out of the shared method. The other three paths let such an exception out today, and whether they should is a separate question; swallowing it there would change behaviour that this task does not ask about. The guard sits only where containment is already the rule.

Clearing the selection, rather than keeping it for a retry, also deserves a thought. A 2xx code suggests that the server probably accepted the bid, and the trouble lies in reading the answer. Leaving the same entries selected would invite the player to send them a second time. Clearing them matches the other failures and is the safer default. I add no toast, because there is no reliable message to show; a network failure is silent in the same way.

A test should drive onResponse with a successful body that makes the handler throw, then check that betInProgress is "no", selectedBets is empty, the dialog is no longer showing and no exception escapes. A second case should have dismiss itself throw and confirm that the flag and selection are still reset. A normal body should show that the callback adds no reset after the handler succeeds. The placeKingBazarBet call only constructs the callback with the activity, so it needs no change, but the opening comment does, since it leaves handler failures out of the resetting outcomes.

@@ -3,8 +3,9 @@
  * body is logged and handed to ActivityKingGameJodi.handleBidResponse, then the method returns.
  * Every other outcome resets the activity the same way: betInProgress becomes "no", selectedBets
  * is cleared and the progress dialog is dismissed. Those outcomes are an HTTP error, a successful
- * but empty reply, and a network failure. For the two response cases, the error body's "message"
- * field is shown as a long toast when it can be read.
+ * but empty reply, a network failure, and a reply body that makes handleBidResponse throw. For the
+ * HTTP error and the empty reply, the error body's "message" field is shown as a long toast when
+ * it can be read. The other two show no toast.
  */
 package app.callbacks;
 
@@ -24,11 +25,8 @@
         JSONObject jsonObject= null;
         // isSuccessful is true only for codes 200 to 299; any other code takes this branch.
         if (!apiResponse.isSuccessful()) {
-            activity.betInProgress = "no";
-            activity.selectedBets.clear();
-            activity.progress.dismiss();
+            resetBidState();
             try {
-                activity.progress.dismiss();
                 // Any failure while reading or parsing the error body is caught by the broad
                 // catch, and only the toast is skipped.
                 jsonObject = new JSONObject(apiResponse.errorBody().string());
@@ -39,17 +37,21 @@
         } else if (apiResponse.body() != null) {
             Log.i("onSuccess", apiResponse.body());
             try {
-                // If the handler throws, the exception is printed and the reset steps are not run.
                 ActivityKingGameJodi.handleBidResponse(this.activity, (String)apiResponse.body());
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                // The handler may have stopped before it touched the flag or the dialog, so the
+                // screen is reset here. Dismissing can itself throw once the activity is gone;
+                // that is printed too, so a bad reply never escapes this branch as a crash.
+                try {
+                    resetBidState();
+                } catch (RuntimeException resetError) {
+                    resetError.printStackTrace();
+                }
             }
+            return;
         } else {
-            activity.betInProgress = "no";
-            activity.selectedBets.clear();
-            activity.progress.dismiss();
+            resetBidState();
             System.out.println("dsegfff");
 
             try {
@@ -81,14 +83,22 @@
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable paramThrowable) {
         paramThrowable.printStackTrace();
-        activity.betInProgress = "no";
-        activity.selectedBets.clear();
-        activity.progress.dismiss();
+        resetBidState();
     }
 
     public KingGameJodiCallback2(ActivityKingGameJodi activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes the screen ready for a new bid after one that did not complete normally.
+     * The dialog comes last, so the flag and the selection are reset even if dismissing throws.
+     */
+    private void resetBidState() {
+        activity.betInProgress = "no";
+        activity.selectedBets.clear();
+        activity.progress.dismiss();
+    }
+
     public final ActivityKingGameJodi activity;
 }
